The settings graph ignores the preference screen mapper that the application supplies. SettingsComponent has its own binding for PreferenceScreenMapperExtension, which competes with the one from its Dependencies, so a settings class cannot ask for the mapper without a duplicate binding error. A class that asks for the set of mappers always gets an empty one. Settings classes should receive the application's mapper either way: directly, or as the only element of the set. Dependencies must keep its present methods, SettingsAppModule must stay available to other components, and the existing inject calls must work unchanged.

SettingsComponent gets its bindings for PreferenceScreenMapperExtension from two places. Its only module, SettingsAppModule, has a @Binds method, compositeMappers, that maps CompositePreferenceScreenMapperExtension to that type. Its Dependencies interface also declares preferenceScreenMappers(), which returns the same type, and Dagger turns every provision method of a component dependency into a binding. One component therefore has two unqualified bindings for one key.

Dagger reports duplicate bindings only for keys that something in the graph actually requests, unless full graph validation is switched on. That lets the conflict stay unnoticed: the component builds as long as no injected class takes a PreferenceScreenMapperExtension. The first class that does take one breaks the build, and the message points at the two declarations as well as at the new constructor or field.

The second half of the problem makes no noise at all. SettingsAppModule declares Set<PreferenceScreenMapperExtension> with @Multibinds, which allows the set to be empty, and nothing in that module contributes to it. Multibinding contributions do not cross from one component to another through a component dependency, so whatever the application collects in its own graph never reaches this set. CompositePreferenceScreenMapperExtension probably takes that set in its constructor, in which case a composite built here delegates to nobody.

A concrete case makes this clear. Suppose the application's component returns a mapper M from preferenceScreenMappers(), and M combines two extensions, A and B. Under the present lines, a settings class that injects the set receives an empty set, and one that injects a single PreferenceScreenMapperExtension fails to compile with a duplicate binding. With the new module, the first class receives a set holding just M and the second receives M. A and B are then reached through M in both cases.

The cause is that SettingsAppModule is written for a graph that owns the contributions, and this one does not. Its name suggests that it is meant for the application's component, and that component is also where the Dependencies object comes from: the helper that builds SettingsComponent casts the application's component to SettingsComponent.Dependencies. So the settings component should stop installing SettingsAppModule and rely on the mapper it is handed.

Simply emptying the modules list would settle the duplicate, but it would also remove the set binding. Any injected class that takes the set today, or takes the composite directly, would then no longer compile. I prefer to keep that key alive and give it the right content. A small module, SettingsScreenModule, does this with one @Binds @IntoSet method that takes a PreferenceScreenMapperExtension and contributes it to the set. The parameter and the return type are the same, but the keys differ, because the contribution goes to the set while the parameter is the plain type answered by Dependencies. There is no self-reference.

I considered changing SettingsAppModule in place and decided against it. If the application's component installs it, which is likely but still has to be checked, then replacing compositeMappers there would take away the binding that answers preferenceScreenMappers(). Putting a qualifier on the Dependencies method looks tidy too, but a Dagger component that implements the interface inherits the qualifier and would suddenly need a qualified binding. Changing the return type to a set would break implementers in the same way. Both existing declarations therefore keep their names and signatures.

The two modules must never be installed together in SettingsComponent. Besides the duplicate, compositeMappers would lead from the plain type to the composite, probably on to the set, and through the new contribution back to the plain type, which is a dependency cycle. This is easy to get wrong later, so I state the rule in the KDoc of both modules. The Dependencies comment gets the general form of it: a type provided there must not be bound again by a module of this component.

Scoping needs a short thought. The new binding is unscoped, so each request for the set asks Dependencies for the mapper again, and whether the instance is the same each time depends on the object behind Dependencies. That is how any provision method of a component dependency behaves, so I do not add @Singleton here. If a class injects CompositePreferenceScreenMapperExtension directly, it should get a composite around M, which applies each extension once, provided that its constructor takes the set as I assume.

The activities and fragments that call inject need no changes, since the builder and the inject methods are not involved. What does change at runtime is that a class which already injects the set or the composite starts to see the application's mapper where it used to see nothing. That is the point of the fix, but it means extensions that had no effect on such a screen can now show up there, so those screens deserve a look. The opening comment of the file also has to change, because it names SettingsAppModule as a source of this component's bindings.

A test should declare a small component that installs SettingsScreenModule, depends on a fake with a preferenceScreenMappers() method, and exposes both the plain type and the set. With a fake that always returns the same mapper, the plain type should be that instance, and the set should have exactly one element, again that instance. Exposing both keys also makes the build itself part of the check, because Dagger then has to resolve each of them and would reject a second binding. Building the application's component confirms that SettingsAppModule still serves its purpose if it is installed there.

@@ -1,7 +1,10 @@
 /*
- * Declares the Dagger graph for the settings screens. Its bindings come from SettingsAppModule,
- * from the Dependencies object handed to the builder, and from the Context bound through the
+ * Declares the Dagger graph for the settings screens. Its bindings come from the Dependencies
+ * object handed to the builder, from SettingsScreenModule, and from the Context bound through the
  * builder. The inject methods then fill the fields of the listed activities and fragments.
+ *
+ * Preference screen mappers are not collected in this graph. The finished mapper arrives through
+ * Dependencies.preferenceScreenMappers().
  */
 package com.solveren.android.settings
 
@@ -35,22 +38,53 @@
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
+import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Component(
-    modules = [SettingsComponent.SettingsAppModule::class],
+    modules = [SettingsComponent.SettingsScreenModule::class],
     dependencies = [
         SettingsComponent.Dependencies::class,
     ]
 )
 @Singleton
 interface SettingsComponent {
+    /**
+     * Bindings that belong to SettingsComponent itself.
+     *
+     * The plain PreferenceScreenMapperExtension is already provided by
+     * Dependencies.preferenceScreenMappers(). Do not bind that type here, and do not install
+     * SettingsAppModule next to this module: Dagger rejects a second binding for the same type.
+     */
+    @Module
+    abstract class SettingsScreenModule {
+        /**
+         * Makes the mapper from Dependencies the only element of the injectable set. Contributions
+         * made in another component do not reach this graph, so the set would be empty without it.
+         */
+        @Binds
+        @IntoSet
+        internal abstract fun suppliedMapper(mapper: PreferenceScreenMapperExtension): PreferenceScreenMapperExtension
+    }
+
+    /**
+     * Combines all contributed PreferenceScreenMapperExtensions into a single one.
+     *
+     * This module is meant for the component in which the contributions are made, so that it can
+     * answer Dependencies.preferenceScreenMappers(). SettingsComponent must not install it.
+     */
     @Module
     abstract class SettingsAppModule {
+        /**
+         * Declares the set, so that it may also be empty.
+         */
         @Multibinds
         internal abstract fun preferenceScreenMappers(): Set<PreferenceScreenMapperExtension>
 
+        /**
+         * Binds the composite as the one mapper that the rest of the graph sees.
+         */
         @Binds
         internal abstract fun compositeMappers(composite: CompositePreferenceScreenMapperExtension): PreferenceScreenMapperExtension
     }
@@ -58,6 +92,9 @@
     /**
      * Each provision method here, and each inherited from BaseComponent.Dependencies, becomes an
      * injectable binding. The methods are answered by the object passed to Builder.dependencies.
+     *
+     * A type provided here must not be bound again by a module of SettingsComponent. Dagger reports
+     * such a duplicate only once something in the graph asks for the type.
      */
     interface Dependencies : BaseComponent.Dependencies {
         fun parameters(): Parameters
@@ -76,6 +113,11 @@
         fun mixpanelClient(): MixpanelClient
 
         fun workoutScheduleIntentProvider(): WorkoutScheduleIntentProvider
+
+        /**
+         * The mapper that stands for all preference screen extensions. Settings classes can inject
+         * it directly, or as the only element of a set through SettingsScreenModule.
+         */
         fun preferenceScreenMappers(): PreferenceScreenMapperExtension
 
         fun userAppStatusSettings(): UserAppStatusSettings
